The download records can only be removed through a phone bean's id, but code handling a download only knows its download id or package name. When a download is cancelled or fails, its row stays in the table and keeps showing up in lookups. Records should be removable the same way they are updated, and the caller should learn how many rows went.

The tool saves one DownloadTable row per game, keyed by the game id, and `update` later locates rows in one of two ways. It matches on the downloadId column, or on the packageName column when the download id is 0. The only way to get rid of a row is `delete`, which takes a `PhoneBean.Bean` and calls `deleteById` with that bean's id. Code reacting to a download event has a download id and perhaps a package name, not a phone bean. So a cancelled or failed download leaves a stale row behind. That row keeps matching `query(context, downloadId)` and would be picked up by a later `update`.

I want a removal method that finds rows exactly the way `update` does and deletes them. It reuses the two `query` overloads, so the matching rules stay in one place: download id when it is non-zero, package name when it is 0. Having found the rows, it passes them to `dao.delete(collection)`, which deletes by the row ids already loaded. I could build a DeleteBuilder with a where clause instead, but that needs a new import and repeats the column names a second time. Going through `query` also keeps the existing checks for a missing or empty table. Calling the synchronized `query` from a synchronized method on the same object is fine, because the lock is reentrant. The method returns the count from `dao.delete`, and 0 when the table is missing or empty, nothing matches, or a SQLException is swallowed. That follows the file's habit of failing quietly while still telling the caller whether anything happened. I leave `delete(Context, PhoneBean.Bean)` untouched so current callers keep working.

Take a row saved with downloadId 42 for game id 7. Today nothing can remove it given only 42; it would need a phone bean whose id is 7. With the new method, `remove(context, 42, null)` loads that row through `query(context, 42L)`, deletes it and returns 1. Now take a call with download id 0 and package name "com.example.game" where no row has had its package name set yet. `query(context, "com.example.game")` returns an empty list, and the method returns 0 without writing anything.

One edge case needs care. `save` stores an empty package name, so a call with download id 0 and an empty package name matches every row that has not been through `update`, and deletes all of them. That is the same matching `update` already does, so I keep it consistent and document the rule rather than special-casing it. Callers should pass a real package name when the download id is 0. The file's header comment lists what the tool does, so I add a sentence about the new removal there.

A test should check four things. Removal by a non-zero download id deletes only rows carrying that id and returns the count. Removal with id 0 matches by package name only after `update` has set it. An empty table gives 0. Rows saved under other download ids survive the removal.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local record of game downloads in a DownloadTable through ORMLite. save writes a row
  * from a game bean, keyed by the game id. update later finds rows by download id, or by package
- * name when the download id is 0, and sets their install state and package name. Each method gets
+ * name when the download id is 0, and sets their install state and package name. remove finds rows
+ * the same way and deletes them, for a download that is cancelled or fails. Each method gets
  * the DAO from DatabaseHelper on every call, and a SQLException ends the call quietly.
  */
 package com.zalnoria.phone.util;
@@ -97,6 +98,32 @@
         }
     }
 
+    /**
+     * Removes the DownloadTable rows found by download id, or by package name when the download
+     * id is 0, the same way update finds them. Returns the number of rows removed, which is 0
+     * when the table is missing or empty, nothing matches or the delete fails.
+     */
+    public synchronized int remove(Context context, long downloadId, String packageName) {
+        try {
+            Dao<DownloadTable, Integer> dao = DatabaseHelper.newInstance(context).getDao(DownloadTable.class);
+            if (dao.isTableExists()) {
+                if (dao.countOf() > 0) {
+                    List<DownloadTable> arrayList;
+                    if (0 == downloadId) {
+                        arrayList = query(context, packageName);
+                    } else {
+                        arrayList = query(context, downloadId);
+                    }
+                    if (arrayList != null && !arrayList.isEmpty()) {
+                        return dao.delete(arrayList);
+                    }
+                }
+            }
+        } catch (SQLException e) {
+        }
+        return 0;
+    }
+
     public synchronized void update(Context context, long downloadId, String packageName, int state) {
         try {
             Dao<DownloadTable, Integer> dao = DatabaseHelper.newInstance(context).getDao(DownloadTable.class);
